When the device reports an empty user id, token, device number or model, the recharge setup should fill in its fallback values. It often does not, because an empty string is only recognised when it is the very same literal object. Any empty value should count.

In `setTest` each field is checked with `huanID == null || huanID == ""`, and likewise for `termUnitNo`, `termUnitParam` and `token`. In Java, `==` on strings compares object identity, not content. The values come from `UserAuth` getters, which probably build their strings by parsing stored or received data. An empty string built that way is a separate object from the `""` literal, so the check is false and the field stays empty.

Take `getHuanId()` returning an empty string that was not interned. Today the field stays empty. `getURL` then sends `huanID=` with no value, and `getSign` skips the `huanID` pair because its own check uses `equals("")`. The fallback that `setTest` is meant to supply never applies. With a content check, the same input counts as empty and `huanID` gets the fallback value. That value then appears both in the address and in the signed string. A null value already takes the fallback today and still does.

I could write `huanID == null || huanID.equals("")` four times to mirror `getSign`. `TextUtils.isEmpty` from the Android framework the class already builds on expresses exactly "null or zero length". It keeps the four conditions short and readable, so I use it and add its import. I leave the conditions in `getSign` alone. They already compare by content, and changing them would not change behaviour. I also leave the URL assignment and the `testURL` override exactly as they are, because only the emptiness test is wrong.

Non-empty values, including whitespace-only ones, are not replaced, the same as today. The order of the checks and the fallback strings stay the same. A test should build the instance with a `UserAuth` whose getters return `new String("")` for each field. It should then assert that every field takes its fallback and that the generated address carries non-empty `huanID`, `token`, `termUnitNo` and `termUnitParam` values matching the signed string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -144,13 +145,13 @@
 	
 	private void setTest(String testURL){
 		URL = "http://203.0.113.40:8080/tvPay/rechargeAction.action";
-		if(huanID == null || huanID == "")
+		if(TextUtils.isEmpty(huanID))
 			huanID = "TV581001123456780";
-		if(termUnitNo == null || termUnitNo == "")
+		if(TextUtils.isEmpty(termUnitNo))
 			termUnitNo = "123456780";
-		if(termUnitParam == null || termUnitParam == "")
+		if(TextUtils.isEmpty(termUnitParam))
 			termUnitParam = "TCL-CN-MT36-E5390A-3D";
-		if(token == null || token == "")
+		if(TextUtils.isEmpty(token))
 			token = "123456789";
 		if(testURL != null)
 			URL = testURL;
